When a user ticks or unticks a file in the upload grid, the adapter can only rebind the whole row, so the file name is looked up and set again just to swap one icon. Give screens a way to refresh only the selection mark of a single file, counted by its place in the data list. Ordinary binding must look exactly as it does now.

The select icon is set at the very end of convert, after the name has been written into tvName, and for path-based rows that name comes from UploadFileManager.getFileName. The selected flag lives on the bean, so a screen that flips it has to ask for the row to be bound again, and that runs all of convert. The thumbnail is probably loaded in the same pass as well, which would make the cost and any flicker larger. What actually differs after a tap is one drawable: ic_common_file_selected or ic_mine_file_unselected.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes such binds to a convert overload that takes the payload list. I override that overload, recognise one private marker object, and redraw just the icon. The alternative is to let the adapter find the ImageView itself and set it directly, but that misses rows that are off screen and goes around the normal bind path. The icon choice moves into a small bindSelection method so that the full bind and the partial one cannot drift apart.

Callers get refreshSelection(int position). It does not touch the bean, because the flag is the caller's to change and the present comment already says where it lives. The position is an index into the data list, and the adapter adds the header count before notifying, so a screen with a header need not do that sum. The marker stays private, since nobody outside has to build the notification by hand.

Take a bean with path /sdcard/DCIM/a.mp4 at data index 4, no header, just switched to selected. Today a plain change notification for 4 calls getFileName for that path, sets the same text again, and then sets ic_common_file_selected. With refreshSelection(4) the bind arrives with the marker, and only ic_common_file_selected is set; tvName is left alone. With one header, the same call notifies adapter position 5, which is the same file.

Some cases sort themselves out in RecyclerView. If a full change is pending for the same row, or the row has no bound holder, the payload list arrives empty and the ordinary convert runs, so the icon is still right. Payloads other than the marker go to the superclass as they do without the override. Existing screens keep working untouched, but they only gain from this once they call the new method, which is a follow-up for each of them. A test should pin down that a marker bind changes the icon in both directions without altering the name text, that a foreign payload leaves the icon alone, and that a header shifts the notified position by one.

@@ -24,10 +24,14 @@
 import com.hb.zhiwenshouji.R;
 
 import java.io.File;
+import java.util.List;
 
 import app.upload.UploadFileManager;
 
 public class ImgVideoAdapter extends BaseMultiItemQuickAdapter<AddFileBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns the select icon and nothing else in the row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImgVideoAdapter() {
         // Layouts are keyed by FileType.getValue, so a bean's getItemType must return one of these
@@ -50,6 +54,28 @@
             TextView tvName = holder.findView(R.id.tvName);
             tvName.setText(UploadFileManager.getInstance().getFileName(addFileBean.getPath()));
         }
+        bindSelection(holder, addFileBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AddFileBean addFileBean, @NonNull List<?> payloads) {
+        super.convert(holder, addFileBean, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, addFileBean);
+        }
+    }
+
+    /**
+     * Redraws only the select icon of one file, leaving its thumbnail and name alone. Call it after
+     * changing the selected flag on the bean.
+     *
+     * @param position index of the bean in the data list, not counting any header
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder holder, AddFileBean addFileBean) {
         ImageView ivSelect = holder.findView(R.id.ivSelect);
         // Selection only swaps the icon; the selected flag lives on the bean.
         ivSelect.setImageResource(addFileBean.isSelected() ? R.drawable.ic_common_file_selected : R.drawable.ic_mine_file_unselected);
